The contact-picker test for the customer form cannot tell whether the form honours the contact that was chosen. The phone book it runs against holds a single contact and gives back that same contact whatever is asked for, so a form that ignored the choice would still pass. We want the phone book to hold several contacts and to answer only for the one requested. The tests should show that the chosen contact's number is the one filled in, that it replaces a number already there, and that it is saved for both new and existing customers.

The weakness is in how the fake phone book answers. In the present query, anything that is not a phone lookup falls through to a cursor with one fixed row, id 7, and the URI is not consulted on that path. The phone lookup then yields 13655556666 only when the first selection argument is 7. The one test picks contact 7 and expects 13655556666, so everything lines up without the picked URI ever having to matter.

Suppose the form is handed the contacts URI ending in /8. It probably queries that URI, reads the id from the row, and uses it as the argument of the phone lookup. Under the present lines the row says 7, the lookup is made for 7, and the field gets 13655556666, the number of somebody who was not chosen. The fake cannot even express the right answer, because it has no contact 8.

Now suppose the form has a bug and queries the whole contacts collection, taking the first row. With the existing test that also produces 13655556666 and passes. This is the mistake a picker test should be best at catching, and it is the one this test is blind to. It matters because a wrong phone number saved against a customer looks perfectly valid on screen.

So the fake needs more than one contact, and it has to respect the URI. I give it a small table with three rows: ids 7, 8 and 9, each with a name and its own number. Three rather than two, because then there is a middle row: a test that picks 8 fails both for code that takes the first row and for code that takes the last. Contact 7 keeps its name and number, so the present expectation carries over unchanged.

For contact queries I treat the bare contacts URI as a request for the whole book and return all three rows in order. Any other non-phone URI is matched by its last path segment. The URI ending in /8 then yields one row with id 8, the phone lookup for 8 yields 13577778888, and that is what the field must show. A form that queried the bare collection and took the first row would still show 13655556666, and the new assertion would fail as it should.

An id that is not in the book gives an empty contact cursor, where today it gives contact 7. That is stricter on purpose. Returning a default contact for an unknown id is exactly what hides mistakes. Phone lookups keep their shape: one NUMBER column, the id in the first selection argument, and an empty cursor when the arguments are null or the id is unknown.

I consider a lighter alternative, namely having the provider record the last URI it was asked for and asserting on that. It would need mutable state in the provider, and it would tie the tests to how the form asks rather than to what the user sees. Distinct numbers per contact prove the same thing through the visible field, and the table is constant, so nothing leaks from one test to the next.

With a usable phone book there is more worth pinning down. The existing test starts from an empty phone field, so it says nothing about a field that already holds a number. I want one test that types 13700000000, picks 7 and expects 13655556666, then picks 9 and expects 13455559999. If the form appended to the field instead of replacing its contents, the first of those assertions would already read 1370000000013655556666 and fail.

The other gap is saving. The existing test stops at the text on screen, while the file's opening comment says the tests check what the form actually saved. A form could show the picked number and still send an older value, for example if it kept the phone in a field updated only by typing. So I add a case where a new customer is given a picked number and saved, and the server's custPhone is compared with 13577778888.

The same question arises on the edit page, where the form starts with a number loaded from the server. I seed a customer with 13800138000, open it for editing, check that this number is shown, pick contact 9 and save. The record found by its custId must then hold 13455559999. Looking it up by custId rather than by name matters, because it shows that the existing record changed. I also count customers of that name and expect one, so that saving after a pick cannot quietly create a second customer.

In the new-customer case I type the name after the pick rather than before it. The contact row carries a display name, and whether the form uses it for the customer's name is something I would have to check. Typing afterwards should leave the chosen name in the field either way, since typing into a field in this harness probably replaces its contents. The test then depends only on the phone, which is its subject.

Two cases I deliberately leave alone. A contact without any number would be an obvious fourth row, but what the form should then do, keep the old number, clear it or tell the user, is a product decision I cannot read from these lines. A contact with several numbers is the same kind of question. Pinning a guess would be worse than leaving them open, and the table is easy to extend once the behaviour is agreed.

With five tests picking contacts, repeating the provider registration, the tap on iv_add_contacts, the URI construction and the cast to TextView would bury what each test is about. I put these into three small private helpers: one signs in and registers the phone book, one picks by id, one reads the phone field. Registration stays separate from opening the page, because the edit case opens it through skip with a custId instead of through open. The existing picker test uses the same helpers and keeps its exact check.

Four comments become false and need mending: the one at the top that speaks of a single phone-picker test, the one on Contacts that promises one contact with id 7, and the two inside query that describe answering only for that contact. The insert, delete and update methods still do nothing, which is right for a phone book that is only read. No production code is involved, so if one of the new cases fails, the form is where I would look first, starting with which URI it queries after a pick.

@@ -4,8 +4,9 @@
  * entries read as the text, two spaces and #id, and through app.describe. They are also read from
  * the toast log with app.takeLog and from the records the server holds. TraderRecords seeds
  * customers and sales on that server before a page opens and finds saved records afterwards, so
- * each test checks what the form actually saved. Contacts answers the contact queries for the
- * phone-picker test.
+ * each test checks what the form actually saved. Contacts is the phone book behind the
+ * phone-picker tests: it holds several contacts and answers only for the one asked for, so those
+ * tests can tell whose number the form took.
  */
 package zenlarex.trade.wholesalestalls.customer.view;
 
@@ -161,16 +162,12 @@
 
     @Test
     public void aContactPickedFromThePhoneFillsThePhoneNumber() {
-        signIn();
-        // Registers Contacts under the contacts authority, so the page's contact queries are
-        // answered by it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        open(AddCustomerActivity.class);
-        app.tap("iv_add_contacts");
-        app.pick(ContactsContract.Contacts.CONTENT_URI + "/7"); // the contact chosen in the contacts app
+        signInWithContacts();
+        open(AddCustomerActivity.class);
+        pickContact("7");
         // The page looks up contact 7's number through Contacts and writes it into the phone
         // field.
-        assertEquals("13655556666", ((TextView) app.find("et_add_phone")).getText().toString());
+        assertEquals("13655556666", phoneShown());
     }
 
     @Test
@@ -190,6 +187,57 @@
         assertTrue(clipboard.getText().toString().endsWith("解放路1号"));
     }
 
+    @Test
+    public void theNumberFilledIsThatOfTheContactPicked() {
+        signInWithContacts();
+        open(AddCustomerActivity.class);
+        // Contact 8 is in the middle of the book, so taking the first or the last one shows up here.
+        pickContact("8");
+        assertEquals("13577778888", phoneShown());
+    }
+
+    @Test
+    public void aPickReplacesTheNumberAlreadyInTheField() {
+        signInWithContacts();
+        open(AddCustomerActivity.class);
+        app.type("et_add_phone", "13700000000");
+        // first over a number typed by hand, then over one picked before
+        pickContact("7");
+        assertEquals("13655556666", phoneShown());
+        pickContact("9");
+        assertEquals("13455559999", phoneShown());
+    }
+
+    @Test
+    public void aPickedNumberIsSavedWithANewCustomer() {
+        signInWithContacts();
+        open(AddCustomerActivity.class);
+        pickContact("8");
+        // The name is typed after the pick, so only the phone number depends on the contact.
+        app.type("et_add_name", "新客户");
+        app.tap("保存");
+        assertEquals("13577778888", new TraderRecords(app, server)
+                .record("CustomerController", "custName", "新客户").get("custPhone").getAsString());
+    }
+
+    @Test
+    public void aContactPickedWhileEditingChangesTheSavedNumber() {
+        signInWithContacts();
+        TraderRecords records = new TraderRecords(app, server);
+        String custId = records.customer("早市客户", "13800138000", "");
+
+        AddCustomerActivity.skip(app.top(), custId);
+        app.settle(0);
+        assertEquals("13800138000", phoneShown());
+        pickContact("9");
+        assertEquals("13455559999", phoneShown());
+        app.tap("保存");
+        // The same record carries the new number, and no second customer was made.
+        assertEquals("13455559999",
+                records.record("CustomerController", "custId", custId).get("custPhone").getAsString());
+        assertEquals(1, named(server.records("CustomerController"), "早市客户"));
+    }
+
     /**
      * Counts the records whose custName equals name, so a test can tell how many customers of that
      * name the server holds.
@@ -202,8 +250,36 @@
         return n;
     }
 
-    /** The phone's contacts: one contact, id 7, with one number. */
+    /** Signs in with Contacts registered under the contacts authority, to answer the page's queries. */
+    private void signInWithContacts() {
+        signIn();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Opens the picker from the form and chooses the contact with this id in the contacts app. */
+    private void pickContact(String id) {
+        app.tap("iv_add_contacts");
+        app.pick(ContactsContract.Contacts.CONTENT_URI + "/" + id);
+    }
+
+    /** The phone number the form shows now. */
+    private String phoneShown() {
+        return ((TextView) app.find("et_add_phone")).getText().toString();
+    }
+
+    /** The phone's contacts: ids 7, 8 and 9, each with one number of its own. */
     public static class Contacts extends ContentProvider {
+        // The columns of BOOK.
+        private static final int ID = 0;
+        private static final int NAME = 1;
+        private static final int NUMBER = 2;
+
+        private static final String[][] BOOK = {
+                {"7", "赵六", "13655556666"},
+                {"8", "仓库", "13577778888"},
+                {"9", "门店", "13455559999"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -211,20 +287,27 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Phone lookups get a cursor with one NUMBER column, holding a row only when the first
-            // selection argument is 7; any other id gets an empty cursor.
+            // Phone lookups get a cursor with one NUMBER column, holding the number of the contact
+            // whose id is the first selection argument; an unknown id gets an empty cursor.
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                if (args != null && "7".equals(args[0])) {
-                    phones.addRow(new Object[] {"13655556666"});
+                String[] owner = args != null ? entry(args[0]) : null;
+                if (owner != null) {
+                    phones.addRow(new Object[] {owner[NUMBER]});
                 }
                 return phones;
             }
-            // Every other URI returns the single contact row, id 7, named 赵六.
-            MatrixCursor contact = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
+            // The bare contacts URI returns the whole book; any other URI returns only the contact
+            // whose id it ends with, if there is one.
+            boolean all = ContactsContract.Contacts.CONTENT_URI.equals(uri);
+            MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.PhoneLookup.DISPLAY_NAME});
-            contact.addRow(new Object[] {"7", "赵六"});
-            return contact;
+            for (String[] row : BOOK) {
+                if (all || row[ID].equals(uri.getLastPathSegment())) {
+                    contacts.addRow(new Object[] {row[ID], row[NAME]});
+                }
+            }
+            return contacts;
         }
 
         @Override
@@ -249,5 +332,15 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The row of BOOK with this id, or null when the book has no such contact. */
+        private static String[] entry(String id) {
+            for (String[] row : BOOK) {
+                if (row[ID].equals(id)) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
